The archive list adapter breaks on several inputs it can plausibly receive. Handing it back the list it already holds empties that list, so the screen goes blank. Appending a page crashes if the adapter was built without a list or after the list was set to null, and it also crashes when the page itself is null. A null entry inside the list crashes binding, and a negative position is not rejected. These inputs should leave the list intact, keep the new page, or show a blank row, not crash or lose data.

Today setItems empties the held list in place and then stores the argument. Its own comment admits there is no check for the argument being that same list. When it is, clear() wipes the very list that is about to be stored, so getItemCount returns 0 and every row vanishes. For example, if the held list L has three entries and someone calls setItems(L), the result is zero rows and L is empty for the caller too. The fix is to skip the clear only when the two references are identical and still store and notify as before. Then setItems(L) leaves three rows and redraws them. I use reference identity on purpose, not equals, because clearing a different list that happens to have equal contents is still correct. The case that hurts is aliasing.

appendItems simply calls this.items.addAll(items), and its comment says the held list must not be null. The program builds the adapter with null in at least one place, and setItems(null) is also accepted, after which getItemCount reports 0. Appending a page in either state throws a NullPointerException. Take an adapter built with null and given a page of ten entries. Today that throws. Afterwards the adapter holds a fresh list of those ten and getItemCount reports 10. The page from the server can also be null, since the activity passes pubResp.getItems() straight through, and addAll(null) throws as well. A null or empty page now adds nothing and returns.

When no list is held, I copy the page into a new ArrayList instead of storing the page reference itself. Storing it would make the adapter and the response object share one list. A later setItems would then clear the caller's response data through that alias, which is the same kind of trap the first fix removes. This needs an import of java.util.ArrayList. The activity already creates ArrayLists, so the language level is fine.

I deliberately keep appendItems silent toward the RecyclerView. The class comment and the method comment both say it does not notify, and callers probably call notify themselves after appending. Adding a notification here would be a behaviour change outside this task.

In bindItem the guard checks for a null list and items.size() <= pos. A negative position passes that test and reaches items.get with a negative index, which throws. RecyclerView itself never binds a negative position, but bindItem is public and callable directly, so I add pos < 0 to the same early return. I also reword the comment so it says "outside the list" instead of only "out-of-range".

A null element in the list is the other binding crash: item.getContent() throws before ParseUtils.emptyIfNull is ever reached. Since getItemCount counts that element, the row exists and has to show something. Skipping it the way the out-of-range case does would leave a recycled row showing a previous entry's values. Clicking it would also report that old entry, because the old click listener would still be attached. So a null entry blanks all four text views and sets the click listener to null, and clicking such a row reports nothing. I blank with plain empty text rather than going through emptyIfNull with a null argument, because that helper may be overloaded and a bare null argument could be ambiguous.

Nothing changes for callers that already pass sensible input. Distinct lists are still cleared and replaced, non-null pages are still appended to an existing list without notification, and valid entries bind exactly as before. The comments on setItems, bindItem and appendItems are updated so they describe the new guarantees. Tests should cover several cases. setItems with the currently held list keeps its size. appendItems after constructing with null, and after setItems(null), yields the page's size. appendItems with null or an empty list changes nothing. Binding a null entry shows empty texts and fires no callback on click. Binding position -1 leaves the row untouched instead of throwing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.http.imageloader.ImageLoader;
@@ -53,11 +54,12 @@
     }
 
     /**
-     * The held list is emptied in place first, with no check whether it is the list being passed
-     * in. Then the new list is stored and every row is redrawn.
+     * The held list is emptied in place first, unless it is the very list being passed in; a list
+     * handed back to the adapter keeps its entries. Then the new list is stored and every row is
+     * redrawn.
      */
     public void setItems(List<PubArchivesResp.ItemsBean> items){
-        if(this.items != null){
+        if(this.items != null && this.items != items){
             this.items.clear();
         }
         this.items = items;
@@ -74,11 +76,23 @@
     }
 
     public void bindItem(@NonNull ArchiveViewHolder viewHolder, int pos){
-        // A null list or an out-of-range position leaves the recycled row unchanged.
-        if(items == null || items.size() <= pos){
+        // A null list or a position outside the list (negative or past the end) leaves the
+        // recycled row unchanged.
+        if(items == null || pos < 0 || items.size() <= pos){
             return ;
         }
         final PubArchivesResp.ItemsBean item = items.get(pos);
+
+        // A null entry still occupies a row: its texts are blanked and its click is dropped, so the
+        // recycled row neither shows the previous entry's values nor reports it when clicked.
+        if(item == null){
+            viewHolder.productName.setText("");
+            viewHolder.donorName.setText("");
+            viewHolder.quantityText.setText("");
+            viewHolder.scoreText.setText("");
+            viewHolder.itemView.setOnClickListener(null);
+            return ;
+        }
 
         // Data goes to views regardless of their names: content goes to productName, date to
         // donorName, type name to quantityText and number to scoreText.
@@ -131,10 +145,18 @@
     }
 
     /**
-     * Adds to the held list without notifying the RecyclerView, and the held list must not be null
-     * here.
+     * Adds to the held list without notifying the RecyclerView. A null or empty page adds nothing.
+     * When no list is held yet, as after construction with null or setItems(null), a new list is
+     * started from a copy of the page so the page is kept rather than failing.
      */
     public void appendItems(List<PubArchivesResp.ItemsBean> items){
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        if(this.items == null){
+            this.items = new ArrayList<>(items);
+            return;
+        }
         this.items.addAll(items);
     }
 
